The whitelist screen test only removes an installed app (Mail). Nothing checks what happens when the entry being removed belongs to a package that is no longer installed, whose row shows an empty label. Users need a way to clear such stale entries, so there should be a test confirming that removing that row drops exactly that name from the stored whitelist and leaves the installed apps in place.

The existing test writes three package names under key_white_app_list in the file_security preferences, installs only two of them through the shared install helper, and opens WhiteListActivity. It shows that all three names get a row and that the uninstalled one, com.example.gone, has an empty title. It then clicks Mail's remove button and checks both the adapter count and WhiteListStore.getWhiteList. The uninstalled entry is only looked at, never removed. Yet a stale name is exactly what a user most wants to clear, and its row is the odd one: there is no label to fall back on. If the activity found the entry to delete by its label, or skipped rows whose package is missing, the current test would still pass.

I want a second test method rather than more steps in the first one. The first method already leaves the adapter in a state that depends on a removal, and chaining a second removal onto it would tie the two checks together. A separate method with a smaller store, com.example.mail installed plus com.example.gone not installed, keeps the setup obvious. It uses the same install helper, the same preferences key and the same Robolectric.setupActivity call as the first test. The install helper itself stays untouched, because the scan tests call it with a package name and a label and expect today's behaviour.

The row to remove is found by its empty title instead of by position, because the stored set has no fixed order. I keep the holder and assert it is not null before clicking, so a missing row fails with a clear assertion instead of a NullPointerException. After the click I measure and lay out the list the same way the first test does. I then check that the adapter holds one item and that the store equals a set holding only com.example.mail. For the remaining children I assert that one of them still shows Mail, rather than asserting that no empty title remains. That check holds whether or not the item animator still keeps the removed view attached. It also pins down that the installed entry is the one left behind.

With today's lines the store after the only removal is {com.example.maps, com.example.gone}, and com.example.gone is never touched. With the new method, starting from {com.example.mail, com.example.gone} and clicking the empty-label row, the expected store is {com.example.mail} and the adapter count goes from 2 to 1. If removal keyed on the label or ignored missing packages, the store would still contain com.example.gone and the test would fail.

The only other changes are the assertNotNull import and the class comment at the top. That comment currently describes a single test. It needs a sentence saying that a second test removes the uninstalled entry and checks that only it leaves WhiteListStore. No new import is needed for the single-element set, since Arrays.asList already serves.

@@ -3,11 +3,13 @@
  * row. The install helper, also used by the scan tests, registers a labelled package with an icon
  * in Robolectric's package manager. The test stores three names, only two of them installed, then
  * opens the screen and checks the labels. It removes Mail and checks both the adapter and
- * WhiteListStore.
+ * WhiteListStore. A second test removes the uninstalled entry, whose row has an empty label, and
+ * checks that only that name leaves WhiteListStore while the installed Mail entry stays.
  */
 package com.pririvo.mvp.ui.hiboard.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,4 +96,40 @@
             assertEquals(false, "Mail".contentEquals(title.getText()));
         }
     }
+
+    @Test
+    public void removesUninstalledEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        install("com.example.mail", "Mail");
+        // com.example.gone is stored but not installed, so its row has an empty label.
+        context.getSharedPreferences("file_security", 0).edit().putStringSet("key_white_app_list",
+                new HashSet<>(Arrays.asList("com.example.mail", "com.example.gone"))).commit();
+
+        WhiteListActivity activity = Robolectric.setupActivity(WhiteListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        RecyclerView.ViewHolder gone = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            if ("".contentEquals(title.getText())) {
+                gone = list.getChildViewHolder(list.getChildAt(i));
+            }
+        }
+        assertNotNull(gone);
+
+        gone.itemView.findViewById(R.id.remove).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the uninstalled name leaves the store; the installed entry stays.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail")),
+                WhiteListStore.getWhiteList(context));
+        boolean mailShown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            mailShown |= "Mail".contentEquals(title.getText());
+        }
+        assertEquals(true, mailShown);
+    }
 }
